Idle and busy advertisements are the same thing apart from their mode: neither carries a proposal. Today `PairAdvertisement.idle` and `PairAdvertisement.busy` each spell out the full construction, including the null proposal, so a change to how such an advertisement is built has to be made twice and can easily be made in one place only. Describe that construction once, and keep the matching init rule as compact as the rule it states. Callers must notice nothing: signatures, resulting values, checks and exception messages all stay as they are.

The `idle` and `busy` factories both call the `PairAdvertisement` constructor with six named arguments. Five of those are identical in the two bodies: `advertiserNodeId = nodeId`, `bootId`, `generation`, `expiresAt` and `proposal = null`. Only `mode` differs, being `PairAdvertisementMode.IDLE` in one and `PairAdvertisementMode.BUSY` in the other. A reader has to compare the two bodies line by line to learn that the mode is the whole difference.

The cost is mostly in maintenance. If the way a proposal-free advertisement is built ever changes, both bodies need the same correction, and the compiler does not complain when only one of them gets a valid but different expression. The init block already treats the two modes as one case, since `IDLE` and `BUSY` share a single branch that requires `proposal == null`. I want the factories to say the same thing as that branch.

So I add a private function, `withoutProposal`, to the companion object. It takes the mode followed by the four values that both factories already accept, and it is the only place that passes `proposal = null`. The `idle` and `busy` functions keep their parameter lists and return type, and each becomes a single call that names its mode. I keep named arguments in the constructor call inside the helper. In the two short calls I pass arguments by position, which is safe enough here because the five parameters have five different types, so swapping two of them does not compile.

A smaller step would be to give the constructor's `proposal` parameter a default of null. That removes just one line from each factory, leaves the other repeated arguments in place, and lets a future construction with a proposal forget it without a compile error. Deriving one factory from the other by copying the result and changing its mode is also possible, but it builds and validates an extra object and suggests that one mode is based on the other, which is not so. A shared helper avoids both drawbacks.

The helper accepts any `PairAdvertisementMode`, so its signature alone would allow a grant or a proposal mode with no proposal. I accept that because the function is private and has two callers, and because the init block refuses those modes when the proposal is null. The comment on the helper states this restriction, so that nobody later takes the parameter for a free choice. Narrowing the type would need a new type for just two calls, which is more machinery than the duplication deserves.

In the init block I turn the shared branch into a single `require` expression, since the braces around it enclose nothing else, and I add a comment that points to the helper. The condition and the message template stay the same. I do not drop the check, even though the helper always passes null: it states the invariant for the class itself, whichever way an instance comes about. For a `BUSY` mode with a non-null proposal, both the present branch and the new one throw an `IllegalArgumentException` whose message reads "BUSY advertisement must not retain a proposal", assuming the enum keeps its default `toString`.

As an example, take `idle` with node `b`, boot `boot-b`, generation 1 and an expiry of 10_000. The present body passes those four values, `IDLE` and null to the constructor. With the helper, the constructor receives exactly the same six values, so the result is equal to the present one. The same call through `busy` differs only in having `BUSY` as its mode, again as it does now. Invalid arguments reach the same constructor as well, so they fail there in the same way.

Existing tests build both kinds of advertisement through these factories with positional arguments, and those calls keep compiling because the signatures do not move. A useful test would call both factories with the same four values and assert that each result has its own mode, a null `proposal` and the given node, boot, generation and expiry. That would catch the one mistake this structure still allows, which is passing the wrong mode from one of the two factories.

@@ -62,10 +62,9 @@
             }
             PairAdvertisementMode.IDLE,
             PairAdvertisementMode.BUSY,
-            -> {
-                require(proposal == null) {
-                    "$mode advertisement must not retain a proposal"
-                }
+            // Idle and busy differ in mode only and are both built by withoutProposal.
+            -> require(proposal == null) {
+                "$mode advertisement must not retain a proposal"
             }
         }
     }
@@ -86,28 +85,16 @@
             bootId: IncarnationId,
             generation: Long,
             expiresAt: EpochMillis,
-        ): PairAdvertisement = PairAdvertisement(
-            advertiserNodeId = nodeId,
-            bootId = bootId,
-            generation = generation,
-            expiresAt = expiresAt,
-            mode = PairAdvertisementMode.IDLE,
-            proposal = null,
-        )
+        ): PairAdvertisement =
+            withoutProposal(PairAdvertisementMode.IDLE, nodeId, bootId, generation, expiresAt)
 
         fun busy(
             nodeId: NodeId,
             bootId: IncarnationId,
             generation: Long,
             expiresAt: EpochMillis,
-        ): PairAdvertisement = PairAdvertisement(
-            advertiserNodeId = nodeId,
-            bootId = bootId,
-            generation = generation,
-            expiresAt = expiresAt,
-            mode = PairAdvertisementMode.BUSY,
-            proposal = null,
-        )
+        ): PairAdvertisement =
+            withoutProposal(PairAdvertisementMode.BUSY, nodeId, bootId, generation, expiresAt)
 
         /**
          * Every field is copied from the proposal, so the PROPOSAL checks in init hold by
@@ -138,5 +125,24 @@
             mode = PairAdvertisementMode.GRANT,
             proposal = proposal,
         )
+
+        /**
+         * Builds an advertisement that carries no proposal. [mode] must be IDLE or BUSY, because
+         * init rejects the other modes when the proposal is null.
+         */
+        private fun withoutProposal(
+            mode: PairAdvertisementMode,
+            nodeId: NodeId,
+            bootId: IncarnationId,
+            generation: Long,
+            expiresAt: EpochMillis,
+        ): PairAdvertisement = PairAdvertisement(
+            advertiserNodeId = nodeId,
+            bootId = bootId,
+            generation = generation,
+            expiresAt = expiresAt,
+            mode = mode,
+            proposal = null,
+        )
     }
 }
